The permission list adapter is harder to follow than its single kind of row deserves. It declares a generic holder and then checks the holder's type on every bind, although only one type is ever created. The row binding mixes view lookups with the values being shown, and the suggestion tag is looked up in two branches that differ only in visibility. Please simplify this so the adapter states its one row type and the binding reads as a plain list of what each row shows. Rows, taps, error handling and existing use by the screens must stay the same.

The adapter produces exactly one kind of row. onCreateViewHolder always returns a ViewHolderNormal, yet the class is declared as an adapter of RecyclerView.ViewHolder. Because the declared type is too wide, onBindViewHolder has to narrow it again with an is check, and a comment has to explain that the check can never fail. That is a workaround for a type the class could simply state, and if the check ever did fail, the row would silently stay unbound.

The second awkward spot is binData. Each assignment carries its own findViewById call with a type argument and an id, so the useful part, which value goes into which view, sits at the far end of a long line. The suggestion tag is worst: the same lookup of itemPermissionList_tv_suggest is written out in both the if and the else, and the only difference between them is View.VISIBLE against View.GONE. Anyone changing that id or its type has to remember to do it twice.

For the type I parameterise the adapter with its own ViewHolderNormal. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the bind becomes one call to binData with the item at the position. The check and the comment explaining it both disappear. I know that the two screens using this adapter hold it by its class name, construct it with a list and a listener, and call updateData, so a narrower type parameter does not disturb them. Assigning it to a RecyclerView works for any holder type. Code that insists on an adapter of exactly RecyclerView.ViewHolder would be affected; that is unlikely, but worth a quick search.

For the views I give the holder four private properties, one per view in the row. A view holder exists to hold the views of one row, so this is where a reader expects them. A helper taking an id and a text would cover only the title and the description and leave the icon and the tag as they are, which is why I prefer named properties. The binding then says imgLogo, tvTitle, tvDes and tvSuggest, and nothing about ids.

The catch around the binding decides how those properties are filled. Today a lookup that fails, for example because a view in the layout has another class than the one asked for, throws inside the try and is discarded. With plain initialised properties the same failure would happen while the holder is being constructed, outside that try, and would reach the caller. I therefore use lazy, so the first access happens in binData under the same catch. If an initialiser throws, lazy stores nothing and tries again at the next access, so a later bind meets the same failure at the same point.

Missing views need the same care. findViewById gives null for an id that the layout lacks, and the present code skips it with a safe call. The properties are declared nullable and every assignment keeps its safe call, so a missing view is still passed over and the rest of the row is filled. I also keep the order: icon, title, description, click listener, suggestion tag. That matters because an exception halfway leaves the row partly bound, and which part is done depends on the order.

Take an item with a dangerousPermissionsCount of 5 and hasSuggestPkg true. Under the present lines the description becomes "5 " followed by the string resource, and the first branch makes the tag visible. Under the new lines the text expression is unchanged, and the single assignment picks View.VISIBLE. If the same holder is then reused for an item with hasSuggestPkg false, the else branch sets View.GONE today, and the new expression also yields View.GONE.

That recycling case is the one place where a simplification could go wrong. Setting visibility only when there is a suggestion would be shorter still, but a reused row would keep the tag of the app it showed before. The conditional expression always assigns one of the two values, so I keep the comment that gives the reason, worded for one assignment. The description of binData also needs adjusting, since lookups are no longer written in its body though their failures still end up there.

A test should bind one holder twice, first with a suggested item and then with one that has no suggestion, and check that the tag goes from visible to gone while the title, the count and the package name reported by a tap all follow the second item. A second case could use a row view without the suggestion tag and confirm that the other fields are still filled. Both should hold before and after the change, which is the point of a refactor like this.

@@ -18,21 +18,15 @@
 
 class DangerousPermissionNormalListAdapter(
     private var arrList: List<AppManagerDto>, val listener: DangerousPermissionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<DangerousPermissionNormalListAdapter.ViewHolderNormal>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNormal {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_permission_normal_list, parent, false)
         return ViewHolderNormal(itemView)
     }
 
-    /**
-     * The type check always passes here, because onCreateViewHolder only ever creates
-     * ViewHolderNormal.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderNormal) {
-            holder.binData(arrList[position])
-        }
+    override fun onBindViewHolder(holder: ViewHolderNormal, position: Int) {
+        holder.binData(arrList[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,29 +42,40 @@
     }
 
     inner class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The lookups are lazy so that they first run inside binData, where a failure is caught.
+        private val imgLogo: ImageView? by lazy {
+            itemView.findViewById<ImageView>(R.id.itemPermissionList_logo)
+        }
+        private val tvTitle: TextViewCustomMedium? by lazy {
+            itemView.findViewById<TextViewCustomMedium>(R.id.itemPermissionList_tv_title)
+        }
+        private val tvDes: TextViewCustomMedium? by lazy {
+            itemView.findViewById<TextViewCustomMedium>(R.id.itemPermissionList_tv_des)
+        }
+        private val tvSuggest: TextView? by lazy {
+            itemView.findViewById<TextView>(R.id.itemPermissionList_tv_suggest)
+        }
+
         /**
-         * Each view lookup is null-safe, so a missing id is skipped. Any exception is caught and
-         * discarded, which can leave the row only partly bound.
+         * A view that the layout lacks is skipped. Any exception, including one from a view
+         * lookup, is caught and discarded, which can leave the row only partly bound.
          */
         fun binData(mTaskInfo: AppManagerDto) {
             try {
-                itemView.findViewById<ImageView>(R.id.itemPermissionList_logo)?.setImageDrawable(mTaskInfo.icon)
-                itemView.findViewById<TextViewCustomMedium>(R.id.itemPermissionList_tv_title)?.text =
-                    mTaskInfo.title
+                imgLogo?.setImageDrawable(mTaskInfo.icon)
+                tvTitle?.text = mTaskInfo.title
                 // A count of 5 shows as "5 " followed by the sensitive-permissions string
                 // resource.
-                itemView.findViewById<TextViewCustomMedium>(R.id.itemPermissionList_tv_des)?.text =
+                tvDes?.text =
                     "${mTaskInfo.dangerousPermissionsCount} " + itemView.context.getString(R.string.txt_sensitive_permissions_count)
 
                 // The listener is reattached on each bind so that a recycled view reports the
                 // package of the row it now shows.
                 itemView.setOnClickListener { listener.onClickItem(mTaskInfo.pkgName) }
 
-                // Both branches set visibility because a recycled view may still hold the previous
-                // row's suggestion state.
-                if (mTaskInfo.hasSuggestPkg) {
-                    itemView.findViewById<TextView>(R.id.itemPermissionList_tv_suggest)?.visibility = View.VISIBLE
-                } else itemView.findViewById<TextView>(R.id.itemPermissionList_tv_suggest)?.visibility = View.GONE
+                // Visibility is set on every bind because a recycled view may still hold the
+                // previous row's suggestion state.
+                tvSuggest?.visibility = if (mTaskInfo.hasSuggestPkg) View.VISIBLE else View.GONE
 
             } catch (_: Exception) {
             }
